The slider bar slides past the ends of its base. animate() lets the bar's centre travel to half the base length either side of the base centre, so at each end of travel half the bar hangs outside the base. When the bar is longer than the base, it still swings back and forth instead of staying put. After a resize that shrinks the slider, the first frame can also draw the bar at an old offset outside the new base. The bar should always stay within the base along the slider axis, including right after a resize.

animate() puts the bar's transform at the base centre plus offset along the slider axis, then advances offset by step. It clamps offset to plus or minus offsetLimit and flips step when a limit is passed. offsetLimit is size.y / 2 for a vertical slider and size.x / 2 for a horizontal one. That is half the base length, and it is measured against the bar's centre.

The bar is not a point, though. buildBarMesh makes a quad centred on its own origin that spans extent.x by extent.y. At offset equal to half the base length, the bar's centre sits exactly on the base's end, and half the bar lies beyond it. So the limit ignores the bar's own length along the axis. That is the cause.

Take a horizontal slider with size.x 200 and extent.x 30. Today the limit is 100. The centre reaches ±100 from the base centre, so the bar's outer edge reaches ±115 and overhangs each end by 15 pixels. The limit should be half the base length minus half the bar length: (200 − 30) / 2 = 85. Then the centre bounces between −85 and 85, and the bar's edges stop exactly at ±100, the base ends.

One case needs care: a bar as long as or longer than the base. With size.y 20 and extent.y 40 on a vertical slider, the formula gives −10. A negative limit would make both clamp tests fire in odd ways and move the bar off the base. Today the limit there is 10 and the bar swings even though it already covers the whole base. I clamp the limit at zero. With a limit of 0 and step 1, offset goes to 1, is clamped back to 0 and step flips. The next frame it goes to −1, is clamped to 0 and flips again. The bar stays centred, which is the only position where it covers the base evenly.

I compute the limit in one small private helper instead of inline in animate(). onResize needs the same value. The axis choice follows the same rule in both places: size.x and extent.x when horizontal, size.y and extent.y otherwise. extent is always set when it is read. animate() only works once barMesh exists, and buildBarMesh already needs extent from onResize. onResize calls the helper only after it has assigned extent. So there is no need for a null check.

The second part of the problem is resizing. onResize recomputes size and extent but leaves offset as it was. animate() translates before it clamps, so the first frame after a shrink uses the old offset. Suppose the offset was 90 and the new base is 100 wide with a 20-pixel bar. The new limit is 40, but that frame still draws the bar centre 90 pixels from the base centre, well outside the base. Clamping offset to the new limit at the end of onResize fixes that frame. The direction of step stays as it is, so the bar keeps moving the way it was going. The next animate() call bounces normally if the clamp put it right at the limit.

I considered whether clamping in onResize should also flip step. I decided against it. Flipping belongs to reaching an end of travel in animate(), and a resize is not that event. Clamping alone puts the bar back on the base without changing how the animation progresses.

Other behaviour stays the same. The translate still comes before offset advances, so each new value still shows one frame later. The bounce logic in animate() is unchanged apart from the value it compares against. applyStyle and applyScriptStyle still place the bar at the base centre. The slider used in the widget tests is horizontal, with offset well inside ±100. A bar narrower than the base barely shrinks that range, so a single animate() there still leaves offset at 3 and a translation of 112 with step negative. This holds as long as its bar is not nearly as long as its base, which I still have to check against that fixture.

Several comments become false and need mending. The Javadoc on offset says it stays within half the base length. The comment in animate() describes the limit as half the base length and works an example with size.y 100 giving 50. The Javadoc of onResize does not mention the clamp. I update the worked example to size.y 100 and extent.y 20: the limit is 40, offset 41 is clamped to 40 with step −1, and the bar's ends stay between −50 and 50.

A test should pin the bounce points. For a horizontal slider of width 200 with a 30-wide bar, offset should never exceed 85 in magnitude, and step should flip when it would. For a bar longer than the base, offset should stay at 0 across several frames. After onResize to a smaller layout, offset should already be within the new limit before the next animate() call.

@@ -63,8 +63,9 @@
     public MeshPart barMesh = null;
     public boolean horizontal = false;
     /**
-     * The bar's displacement from the base centre along the slider axis. animate() keeps it within
-     * plus or minus half the base length.
+     * The bar's displacement from the base centre along the slider axis. animate() and onResize
+     * keep it within plus or minus half the base length minus half the bar length, so the whole bar
+     * stays on the base; a bar at least as long as the base stays centred.
      */
     public float offset = 0.0F;
     /**
@@ -253,6 +254,30 @@
     }
 
     /**
+     * Half the distance the bar centre may travel along the slider axis: half the base length
+     * minus half the bar length, so the bar's ends never pass the base's ends. Never negative; a
+     * bar at least as long as the base gets 0 and stays centred. Needs onResize to have set size
+     * and extent.
+     */
+    private float travelLimit() {
+        float baseLength = size.y;
+        float barLength = extent.y;
+
+        if (horizontal) {
+            baseLength = size.x;
+            barLength = extent.x;
+        }
+
+        float limit = (baseLength - barLength) / 2.0F;
+
+        if (limit < 0.0F) {
+            limit = 0.0F;
+        }
+
+        return limit;
+    }
+
+    /**
      * Rebuilds barMesh.transform from identity on every call, so translations never accumulate. It
      * then places the bar at the base centre, shifted by offset along the chosen axis.
      */
@@ -272,17 +297,14 @@
 
         // Handle offset and limits
         offset += step;
-        // Half the base length along the slider axis: the height when vertical, or the width when
-        // horizontal.
-        offsetLimit = size.y / 2;
-
-        if (horizontal) {
-            offsetLimit = size.x / 2;
-        }
+        // Half the base length minus half the bar length along the slider axis, so the whole bar
+        // stays on the base.
+        offsetLimit = travelLimit();
 
         // offset advances after the translate, so each new value shows one frame later. With
-        // size.y 100 and step 1, the limit is 50: offset 51 is clamped to 50 and step becomes −1,
-        // so the bar bounces between −50 and 50.
+        // size.y 100, extent.y 20 and step 1, the limit is 40: offset 41 is clamped to 40 and step
+        // becomes −1, so the bar centre bounces between −40 and 40 and its ends stay between −50
+        // and 50.
         if (offset > offsetLimit) {
             offset = offsetLimit;
             step *= -1.0F;
@@ -501,8 +523,10 @@
 
     /**
      * Scales the parsed layout to the new viewport: margin becomes size, anchor becomes position,
-     * and the geometry2 values become the bar's extent and origin. barStart and barEnd are read
-     * without a null check, so a geometry2 property must have been parsed.
+     * and the geometry2 values become the bar's extent and origin. offset is then clamped to the
+     * new travel limit, so the first frame after a shrink does not draw the bar off the base.
+     * barStart and barEnd are read without a null check, so a geometry2 property must have been
+     * parsed.
      */
     @Override
     public void onResize(int newViewportWidth, int newViewportHeight, float scaleWidth, float scaleHeight) {
@@ -537,5 +561,16 @@
         origin.y = pos.y;
         extent.x = dim.x;
         extent.y = dim.y;
+
+        // Keep the bar on the resized base; step keeps its direction.
+        float offsetLimit = travelLimit();
+
+        if (offset > offsetLimit) {
+            offset = offsetLimit;
+        }
+
+        if (offset < -offsetLimit) {
+            offset = -offsetLimit;
+        }
     }
 }
